Code that holds a popup config Builder can only choose the starting point: empty, a render root, or another config. To adjust a single setting, such as the close button or the height, it has to build the config and change the beans behind it. That fails quietly when the bean was never set, because the change lands on a throwaway default. When the config came from another one, it also changes that other config. Let Builder users adjust each individual setting so that it always sticks and leaves the source config alone. Everything that works today must keep working.

The Builder is the only way to get a config, yet it offers nothing beyond its constructors and build(). The subscriber that opens popups wraps an existing config in a Builder and has a hook, modifyPopupConfig, that receives that Builder. Whoever fills in the hook is handed an object that can only return what it already holds. Every real adjustment has to go through build() and then through the config's own setters or beans.

Going through the beans has two traps, and the comments in the class already describe both. The first is in the getters: css, options and params come back as a fresh default when the field is null, and that default is not stored. The css field starts with a StyleBean, but options and params start without a value, so the trap is the normal state for those two and not a rare one.

Take an empty Builder and a caller who wants the close button. Today the caller writes build().getOptions().setNeedCloseButton(true). The options field is null, so the setter runs on a temporary OptionsBean, and the next getOptions() returns another new one that knows nothing of the call. The window asks getOptions().getNeedCloseButton() when it sets the button's visibility, so the request is lost without any error.

The second trap is sharing. The constructor that takes another config copies the references to css, options and params, not their contents. Suppose the source has a height of 0.5f and a caller builds from it and then calls getCss().setHeight(0.8f) on the result. Both configs hold the same StyleBean, so the source now reads 0.8f too. If that source is used for a second popup, it opens at a height nobody asked for there.

The Builder is the right place to solve both. It knows the config under construction, it can tell whether a bean is its own, and it is what the hook already receives. So I give it one chained setter per setting: the resource, the render root, the four style values, the three options and the rollback flag. Each returns the Builder, so a hook can finish with build() in a single expression.

I consider storing the substituted default inside the getters instead. That would cure the lost write, but it would turn a read into a write on a serializable object, and it would do nothing about sharing. It would also change what existing callers get from repeated calls on a config without a bean. I leave the getters exactly as they are and only make the comment point to the Builder.

Copying all three beans in the constructor is the other obvious route. It cures the sharing, but it changes today's behaviour for everyone who builds from a config, including code that may rely on a later change to a shared bean reaching both sides. I prefer to copy only when a Builder setter actually touches a bean. A Builder that is merely built still hands over the same three references as before, and the comment in that constructor stays true with one sentence added.

The mechanism is a small helper per bean. The Builder remembers the bean it created itself. When a setter needs to write, the helper checks whether that remembered bean exists and is still the one in the config. If not, it reads the current values through the getter, which also covers a null field, puts them into a new bean, stores that bean in the config and remembers it. Later setters for the same bean find it in place and write straight to it.

With that, the two examples come out right. On an empty Builder, setNeedCloseButton(true) creates an OptionsBean, stores it and sets the flag, so getOptions().getNeedCloseButton() on the built config gives true every time. With the source at 0.5f, setHeight(0.8f) first makes a separate StyleBean holding the source's height, radius, background colour and dodge height, then changes the height of that one. The result reads 0.8f, the source still reads 0.5f, and the options and params references remain shared because nothing touched them.

I compare references instead of keeping a simple "already copied" flag because build() returns the same instance each time, and a caller may call setCss on it and then go back to the Builder. With a flag, the next setHeight would write into the bean the caller passed in, or fail on null if the caller had passed null. With the comparison, a foreign bean is copied first and a null one is replaced by a default. The explicit check that the remembered bean is not null matters too: without it, a null field and a null remembered bean would count as equal and the helper would return null.

The copying goes through the public getters and setters of the beans and lives in the Builder. The bean classes need no new member for this, which I like because they are serializable and I do not want to touch their shape for a convenience on the building side. The price is that a future bean property has to be added to its helper as well, or it would be dropped the moment any setter for that bean is called. The helpers sit together under the setters, so that is easy to keep in view. A subclass of a bean would also come out as the plain bean, though probably nobody subclasses them.

The setters do no checking of values. They pass on whatever they are given, as the beans would. The units deserve a word, though, since a float height next to two int sizes invites mistakes: height is a fraction of the screen height, radius is in dp, and the dodge height is in pixels with 0 meaning off. The window looks at the dodge height first and uses the fraction only further on, so a caller who builds from a config with a nonzero dodge height and sets only the height may see no effect. I say so in the comment and do not reset one value behind the caller's back when the other is set.

One existing property stays and is worth remembering: since build() does not create a new config, a setter called afterwards still changes the config already handed out. The comment on the config field says this today, and it now describes something a caller can really do. Making build() return a snapshot would be cleaner in theory, but it would change what repeated calls return, and nothing here requires it.

Tests should pin down the points where a careless version would go wrong. An option and the rollback flag set on an empty Builder must be readable from the built config. A style value set on a Builder made from another config must leave that source unchanged, while the other style values carry over. A Builder made from a config with no setter called must still return the very same bean references. Finally, calling setCss(null) on the built config and then setHeight on the Builder must give a config with that height and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup's layout resource, style, options, parameters and optional render root, and is
  * built only through its nested Builder. Getters for css, options and params return a fresh
- * default bean when the field is null, so callers never have to null-check them. The window code
+ * default bean when the field is null, so callers never have to null-check them. Single settings
+ * are best changed through the Builder, which keeps them even if the bean was null. The window code
  * uses these values to size the dialog, place and colour the content, and choose which components
  * a refresh shows.
  */
@@ -21,13 +22,14 @@
     @LayoutRes
     private int resource = R.layout.halo_popupwindow_container;
     private StyleBean css = new StyleBean();
+    // Unlike css, options and params stay null until they are set.
     private OptionsBean options;
     private ParamsBean params;
     private String nextRenderRoot;
 
     /**
      * The substituted default is not stored, so setters called on a returned default bean are lost
-     * and the next call returns another fresh one.
+     * and the next call returns another fresh one. The setters of Builder do not have this problem.
      */
     public StyleBean getCss() {
         return css == null ? new StyleBean() : css;
@@ -170,7 +172,8 @@
     }
     /**
      * Builds a config: empty, for a render root (the popup shows the components under it), or
-     * starting from another config's settings.
+     * starting from another config's settings. The setters then change single settings, and never
+     * write to a bean that belongs to the config it started from.
      */
     public static class Builder {
         /**
@@ -178,6 +181,14 @@
          * already handed out.
          */
         private final PopupWindowConfig config = new PopupWindowConfig();
+
+        /**
+         * The beans this Builder created itself and may therefore write to; null until a setter
+         * needs one.
+         */
+        private StyleBean ownCss;
+        private OptionsBean ownOptions;
+        private ParamsBean ownParams;
 
         public Builder() {
         }
@@ -193,7 +204,7 @@
             if (from != null) {
                 config.resource = from.resource;
                 // Bean references are shared rather than copied, so changing a bean through its
-                // setters affects both configs.
+                // setters affects both configs. The setters of this Builder copy the bean first.
                 config.css = from.css;
                 config.options = from.options;
                 config.params = from.params;
@@ -201,8 +212,110 @@
             }
         }
 
+        public Builder setResource(@LayoutRes int resource) {
+            config.resource = resource;
+            return this;
+        }
+
+        public Builder setNextRenderRoot(String nextRenderRoot) {
+            config.nextRenderRoot = nextRenderRoot;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen height. Has no effect while a bottom height to dodge is set.
+         */
+        public Builder setHeight(float height) {
+            editableCss().setHeight(height);
+            return this;
+        }
+
+        /**
+         * Corner radius in dp.
+         */
+        public Builder setRadius(int radius) {
+            editableCss().setRadius(radius);
+            return this;
+        }
+
+        public Builder setBgColor(String bgColor) {
+            editableCss().setBgColor(bgColor);
+            return this;
+        }
+
+        /**
+         * Pixels subtracted from the screen height; 0 turns this off.
+         */
+        public Builder setBottomHeightToDodge(int bottomHeightToDodge) {
+            editableCss().setBottomHeightToDodge(bottomHeightToDodge);
+            return this;
+        }
+
+        /**
+         * The empty string means no anchor component.
+         */
+        public Builder setAboveComponent(String aboveComponent) {
+            editableOptions().setAboveComponent(aboveComponent);
+            return this;
+        }
+
+        public Builder setNeedCloseButton(boolean needCloseButton) {
+            editableOptions().setNeedCloseButton(needCloseButton);
+            return this;
+        }
+
+        public Builder setNeedDodgeStickyBottom(boolean needDodgeStickyBottom) {
+            editableOptions().setNeedDodgeStickyBottom(needDodgeStickyBottom);
+            return this;
+        }
+
+        public Builder setRollbackDataOnDismiss(boolean rollbackDataOnDismiss) {
+            editableParams().setRollbackDataOnDismiss(rollbackDataOnDismiss);
+            return this;
+        }
+
         public PopupWindowConfig build() {
             return config;
         }
+
+        /**
+         * Returns the config's style bean, first replacing it with a copy if this Builder did not
+         * create it. A new bean property has to be copied here too; the same goes for the two
+         * methods below.
+         */
+        private StyleBean editableCss() {
+            if (ownCss == null || config.css != ownCss) {
+                StyleBean current = config.getCss();
+                ownCss = new StyleBean();
+                ownCss.setHeight(current.getHeight());
+                ownCss.setRadius(current.getRadius());
+                ownCss.setBgColor(current.getBgColor());
+                ownCss.setBottomHeightToDodge(current.getBottomHeightToDodge());
+                config.css = ownCss;
+            }
+            return ownCss;
+        }
+
+        private OptionsBean editableOptions() {
+            if (ownOptions == null || config.options != ownOptions) {
+                OptionsBean current = config.getOptions();
+                ownOptions = new OptionsBean();
+                ownOptions.setAboveComponent(current.getAboveComponent());
+                ownOptions.setNeedCloseButton(current.getNeedCloseButton());
+                ownOptions.setNeedDodgeStickyBottom(current.getNeedDodgeStickyBottom());
+                config.options = ownOptions;
+            }
+            return ownOptions;
+        }
+
+        private ParamsBean editableParams() {
+            if (ownParams == null || config.params != ownParams) {
+                ParamsBean current = config.getParams();
+                ownParams = new ParamsBean();
+                ownParams.setRollbackDataOnDismiss(current.isRollbackDataOnDismiss());
+                config.params = ownParams;
+            }
+            return ownParams;
+        }
     }
 }
